The review record spells each column name ("entity_id", "user_id", "like_status", "report_status", "time_stamp") separately in the unique index, in each column annotation and again as Firestore keys in toMap. Nothing ties these copies together, so a rename or typo in one place quietly splits the Room schema from the Firestore document. Each name should be defined once, while the stored names stay exactly as they are.

Each column name of this entity is written out as a string literal up to three times. The @Index on the @Entity annotation lists "entity_id", "user_id" and "time_stamp". Each field's @ColumnInfo repeats its own name. toMap repeats all five as keys, and its comment says the keys "match the Room column names". That match is only a convention kept by hand. If someone renames a column or mistypes one literal, Room still builds the table and toMap still produces a map. The Firestore document then carries a key that no longer matches the column. The Firestore reader in the helper looks up "entity_id", "user_id" and "like_status" by those exact strings, so the stored names must not change. They only need to come from one place.

I plan to declare public static final String constants for the five column names at the top of the class, and use them in the index, in every @ColumnInfo and in toMap. Room accepts compile-time constants in annotation attributes, and it ignores static fields when building the schema, so the constants do not become columns. The class-level @Entity annotation lies outside the class body, so the simple names are not in scope there. I have to qualify them as ReviewRecord.COLUMN_ENTITY_ID and so on. Inside the body, the @ColumnInfo annotations and toMap can use the simple names. Making the constants public also lets the Firestore helper use them later instead of its own literals, but I leave that helper alone here.

The class has other duplication: setReviewId, setVoteState and setReportState write the same fields as setEntityId, setLikeStatus and setReportStatus. The adapter calls those aliases, so they must stay. Routing them through the canonical setters changes little and does not touch the split between schema and document, so I keep this refactor to the column names. I also leave the table name alone, because it appears only once.

Behaviour must not change at all. The constant values are the same strings as today's literals, so the generated schema, the unique index and the Firestore keys stay byte for byte the same. Take a record with entityId 12, userId "u1", likeStatus 1, reportStatus 0 and timeStamp null. Today toMap returns {entity_id=12, user_id="u1", like_status=1, report_status=0, time_stamp=null}, and afterwards it returns exactly the same map. The null time stamp is still stored as a null value. The comment in toMap changes from saying the keys match the column names to saying they are the column names, since that now holds by construction. The remark on the time_stamp field about the unique index with entity_id and user_id stays true.

A test should call toMap on a populated record and assert the exact key set: entity_id, user_id, like_status, report_status and time_stamp. It should also compare that set with the constants, so that a later rename of a constant shows up as a deliberate change to the stored format. Room's schema export, if it is enabled, should show no difference in the table definition.

@@ -13,23 +13,31 @@
  * the review's author and the review time; kept in Room and in Firestore.
  */
 @Entity(tableName = "review_record",
-        indices = {@Index(value = {"entity_id", "user_id", "time_stamp"}, unique = true)})
+        indices = {@Index(value = {ReviewRecord.COLUMN_ENTITY_ID, ReviewRecord.COLUMN_USER_ID,
+                ReviewRecord.COLUMN_TIME_STAMP}, unique = true)})
 public class ReviewRecord {
+
+    /** Column names, shared by the Room schema and the Firestore document built in toMap. */
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_LIKE_STATUS = "like_status";
+    public static final String COLUMN_REPORT_STATUS = "report_status";
+    public static final String COLUMN_TIME_STAMP = "time_stamp";
 
     // 0 lets Room assign the id on insert. The natural key is the unique index, not this id.
     @PrimaryKey(autoGenerate = true)
     private int id;
-    @ColumnInfo(name = "entity_id")
+    @ColumnInfo(name = COLUMN_ENTITY_ID)
     private int entityId;
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
-    @ColumnInfo(name = "like_status")
+    @ColumnInfo(name = COLUMN_LIKE_STATUS)
     private int likeStatus;
-    @ColumnInfo(name = "report_status")
+    @ColumnInfo(name = COLUMN_REPORT_STATUS)
     private int reportStatus;
     // Part of the unique index with entity_id and user_id. It is boxed, so it may be null; SQLite
     // treats nulls as distinct, so such rows never clash in that index.
-    @ColumnInfo(name = "time_stamp")
+    @ColumnInfo(name = COLUMN_TIME_STAMP)
     private Long timeStamp;
 
     public ReviewRecord() {
@@ -101,13 +109,13 @@
 
     /** The like document as stored in Firestore. */
     public Map<String, Object> toMap() {
-        // Keys match the Room column names; a null timeStamp is stored as a null value.
+        // Keys are the Room column names; a null timeStamp is stored as a null value.
         Map<String, Object> map = new HashMap<>();
-        map.put("entity_id", entityId);
-        map.put("user_id", userId);
-        map.put("like_status", likeStatus);
-        map.put("report_status", reportStatus);
-        map.put("time_stamp", timeStamp);
+        map.put(COLUMN_ENTITY_ID, entityId);
+        map.put(COLUMN_USER_ID, userId);
+        map.put(COLUMN_LIKE_STATUS, likeStatus);
+        map.put(COLUMN_REPORT_STATUS, reportStatus);
+        map.put(COLUMN_TIME_STAMP, timeStamp);
         return map;
     }
 }
